The code that handles an answer from the geolocation service is harder to follow than it needs to be. The object stored under session_id for a resend is written out twice, once for a missing response and once for error 15, so the two copies can drift apart. The error 15 steps and the reading of a location also sit deep inside nested conditions, beside state that nothing needs. The retry data should be defined in one place and the handling should read plainly. Resend rules, delays, log texts, error codes and delivered locations must stay exactly as they are.

The awkwardness sits in the observer's update method. When arg is null and maxAttempts is greater than attempts, it raises attempts, creates a JSONObject, puts the count under retry and a generated ID under id, and stores the result in requestBody under session_id. The branch for error 15 spells out the same four statements again. The service presumably reads that object, so its shape is a small contract held in two copies. A key added to one and forgotten in the other would compile and go unnoticed.

My first step is therefore one private method, putRetryInfo, that builds the object and stores it. It reads attempts from the field, as both copies do now, and asks RequestIdGenerator for a new ID on each call. The remark that a later object replaces an earlier one moves to its doc comment, because it holds for both kinds of resend and today stands beside only one of them.

The two places differ in how they treat a JSONException, and I want to keep that. The missing-response branch has its own try and logs the failure. The error 15 branch lets the exception reach the surrounding catch, which sets statusMessage to a text starting with "Invalid json format. Details: ". If putRetryInfo swallowed the exception, one of the two would change. So it declares throws JSONException and each side handles it as before.

I also consider moving the increment and the limit check into the shared method, since both sides touch attempts and maxAttempts. They do not do it in the same order, though. With no response, the comparison comes first and the increment second. With error 15, the increment comes first. Merging them would shift one of the limits by one, which is a behaviour change dressed up as tidying. The shared part stops at the object itself.

A concrete case shows the difference. Take maxAttempts 3 and attempts 2. A missing response passes the check, since 3 is greater than 2, then attempts becomes 3 and the stored object carries retry 3. An error 15 answer raises attempts to 3 first, finds that 3 is not greater than 3, and queues nothing. After the change both outcomes are the same, because each side still does its own counting in its own order.

The error 15 branch is the deepest part of the method, and its comments have to explain that control sometimes falls through and sometimes returns. I give it a method of its own, scheduleDelayedRetry, which answers true when a resend is queued and false when it is not. The observer then needs a single condition: if the code is 15 and a resend is scheduled, return. Otherwise it carries on as it does today, and the doc comment states what false means.

Inside that method I turn the condition round into an early exit. The present test asks for retryDelayMs > 0 and maxAttempts > attempts, so the exit is taken when retryDelayMs <= 0 or maxAttempts <= attempts, which is the exact negation. With maxAttempts 3, attempts 0 and a retry_time of "3", the delay is 3000, attempts becomes 1, the object carries retry 1 and message 0 is queued with that delay. With a retry_time of "0", attempts still becomes 1 but nothing is queued. Both match the present lines.

Malformed answers need the same care. If retry_time is absent, getString throws a JSONException before attempts rises, and the surrounding catch still receives it because the new method passes it on. If retry_time is text that is not a number, parseInt throws a NumberFormatException, which that catch does not cover, either now or afterwards. That may deserve attention some day, but changing it here would go beyond a refactoring, so I leave it alone.

Once the delay is worked out and used within one method, the retryDelayMs field has no reason to exist. It is private, it is assigned afresh from each error 15 answer before it is read, and as a field it suggests that a delay carries over between sends. A local int says what is true. The logger still gets the same value for its retry_time message, and the handler still gets the same delay in milliseconds.

The other half of the parsing has an else that contains nothing but another if, so I join them into else if. That gives three sibling cases: an error, a location, or neither, where statusMessage becomes "Invalid json format". I keep the reading of accuracy, lat and lng in place instead of giving it a method, because it happens once and is short. Its statement order stays too, so errorCode is cleared only after every coordinate has been read without an exception.

Two smaller leftovers go in the same sweep. The assignment to sessionId tests arg for null only to choose between the cast value and null, yet casting null to String already gives null, so the plain cast is equivalent. The constructor declares a LocationSource local that is never used before it stores the callback reference. Dropping the local changes nothing for callers, and I leave the public enum alone because other code may refer to it.

Tests should pin the behaviour, not the new structure. I would cover a missing response just below the limit, error 15 just below and exactly at the limit, a zero delay, and an answer with neither an error nor a location. Each resend case should check the retry count and the presence of an ID under session_id in the string from getRequestBodyString. The limit cases matter most, since the differing order of counting is what a later reader is likely to "correct" by accident.

@@ -51,7 +51,6 @@
      */
     private int maxAttempts = 0;
     private int attempts = 0;
-    private int retryDelayMs = 0;
     private int timeoutMs = 60000;
     /**
      * Built without a Looper argument, so it binds to the creating thread's looper and each send
@@ -76,20 +75,15 @@
             public void update(Observable o, Object arg) {
                 // A null arg means no response arrived; otherwise the raw response text is kept in
                 // sessionId.
-                sessionId = arg != null ? (String) arg : null;
+                sessionId = (String) arg;
                 if (listener == null) {
                     Logger2.warning("The listener for receiving of a location from the Geolocation Service is null.");
                 } else {
                     // No response: request a location again while attempts remain.
                     if (arg == null && maxAttempts > attempts) {
                         attempts++;
-                        JSONObject retryObj = new JSONObject();
                         try {
-                            retryObj.put("retry", attempts);
-                            retryObj.put("id", RequestIdGenerator.generate());
-                            // Replaces any earlier retry object, so each resend carries the latest
-                            // count and a new ID.
-                            requestBody.put("session_id", retryObj);
+                            putRetryInfo();
                         } catch (JSONException error) {
                             Logger2.logException(
                                 error,
@@ -111,37 +105,20 @@
                                     statusMessage = errorObj.getString("message");
 
                                     // 15: the service is still processing the request
-                                    if (15 == errorCode) {
-                                        // retry_time is read as whole seconds: "3" gives 3000 ms.
-                                        // attempts rises even when no retry follows. If the delay
-                                        // is 0 or attempts reaches maxAttempts, control falls
-                                        // through to deliver the empty Location with errorCode 15.
-                                        retryDelayMs = Integer.parseInt(errorObj.getString("retry_time")) * 1000;
-                                        Logger2.info("The GeoLocation Service is still processing a request. Details: retry_time=[{0}]", retryDelayMs);
-                                        attempts++;
-                                        if (retryDelayMs > 0 && maxAttempts > attempts) {
-                                            JSONObject retryObj = new JSONObject();
-                                            retryObj.put("retry", attempts);
-                                            retryObj.put("id", RequestIdGenerator.generate());
-                                            requestBody.put("session_id", retryObj);
-                                            handler.sendEmptyMessageDelayed(0, retryDelayMs);
-                                            Logger2.info("Try to repost a request for geolocating. Current attempts_number=[{0}]", attempts);
-                                            return;
-                                        }
+                                    if (15 == errorCode && scheduleDelayedRetry(errorObj)) {
+                                        return;
                                     }
+                                } else if (jsonResponse.has("location")) {
+                                    JSONObject jsonLocation = (JSONObject) jsonResponse.get("location");
+                                    // Accuracy is read from the top-level object, the
+                                    // coordinates from the nested location object.
+                                    result.setAccuracy((float) jsonResponse.getDouble("accuracy"));
+                                    result.setLatitude((float) jsonLocation.getDouble("lat"));
+                                    result.setLongitude((float) jsonLocation.getDouble("lng"));
+                                    errorCode = 0;
+                                    statusMessage = "";
                                 } else {
-                                    if (jsonResponse.has("location")) {
-                                        JSONObject jsonLocation = (JSONObject) jsonResponse.get("location");
-                                        // Accuracy is read from the top-level object, the
-                                        // coordinates from the nested location object.
-                                        result.setAccuracy((float) jsonResponse.getDouble("accuracy"));
-                                        result.setLatitude((float) jsonLocation.getDouble("lat"));
-                                        result.setLongitude((float) jsonLocation.getDouble("lng"));
-                                        errorCode = 0;
-                                        statusMessage = "";
-                                    } else {
-                                        statusMessage = "Invalid json format";
-                                    }
+                                    statusMessage = "Invalid json format";
                                 }
                             } catch (JSONException error) {
                                 statusMessage = "Invalid json format. Details: " + error.getMessage();
@@ -164,12 +141,42 @@
     }
 
     /**
+     * Writes the current attempt count and a fresh ID under session_id. This replaces any earlier
+     * retry object, so each resend carries the latest count and a new ID.
+     */
+    private void putRetryInfo() throws JSONException {
+        JSONObject retryObj = new JSONObject();
+        retryObj.put("retry", attempts);
+        retryObj.put("id", RequestIdGenerator.generate());
+        requestBody.put("session_id", retryObj);
+    }
+
+    /**
+     * Counts an error 15 answer and queues a resend after the server's delay. retry_time is read
+     * as whole seconds: "3" gives 3000 ms. attempts rises even when no resend is queued.
+     *
+     * @return false if the delay is 0 or attempts reaches maxAttempts; the caller then delivers
+     *         the empty Location with errorCode 15.
+     */
+    private boolean scheduleDelayedRetry(JSONObject errorObj) throws JSONException {
+        int retryDelayMs = Integer.parseInt(errorObj.getString("retry_time")) * 1000;
+        Logger2.info("The GeoLocation Service is still processing a request. Details: retry_time=[{0}]", retryDelayMs);
+        attempts++;
+        if (retryDelayMs <= 0 || maxAttempts <= attempts) {
+            return false;
+        }
+        putRetryInfo();
+        handler.sendEmptyMessageDelayed(0, retryDelayMs);
+        Logger2.info("Try to repost a request for geolocating. Current attempts_number=[{0}]", attempts);
+        return true;
+    }
+
+    /**
      * Constructor.
      *
      * @param clientCallbackRef Reference to client provided listener object.
      */
     public GeolocationRequest(WeakReference<ClientCallback> clientCallbackRef) {
-        LocationSource source = LocationSource.UNKNOWN;
         clientRef = clientCallbackRef;
     }
     public String getSessionId() {
